The robot demo clicks the same buttons several times, and each click and dialog check is written out by hand with its own copy of the same lines. It prints SUCCESS or ERROR lines but never says overall whether the run passed, so the test that runs it cannot tell a good run from a bad one. The last view-bookings click is also never checked. I want every step checked, a one-line tally printed at the end, and the pass and fail counts readable by a caller after main returns.

Today main drives the frame through four button clicks: view bookings with a damaged year, view bookings again after a digit is typed back in, make booking, and view bookings once more. Each click is spelled out in full. The code fetches the button's screen location, moves the pointer five pixels inside its corner, waits, presses, waits and releases. Three of the four clicks are followed by the same if statement. It asks whether masterFrame.dialog is set and visible, prints a SUCCESS or ERROR line, and calls clickOkayOnErrorDialog when a dialog is open. clickOkayOnErrorDialog repeats the same move, press and release lines against the dialog's ok button.

This has three problems. First, the outcome of the run exists only as text on the console. Code that calls main, such as the test that runs main and then stops the poll timer and disposes the frame, gets nothing back to assert on. Second, the last view-bookings click is never followed by a check, so a dialog it opens is neither reported nor dismissed. The frame would then be disposed with a modal dialog still up. Third, the repeated blocks differ only in the button, two delay values and two messages. They are easy to get wrong when a step is added, and the two reversed checks look almost the same as the first one.

My plan is to pull the click into one private helper that takes the component and the two waits: the wait after the move and the wait while the button is held. The dialog check goes into a second helper. It takes whether a dialog is expected, the success message and the error message. It prints one of them, counts the result, and dismisses any open dialog. Two public static counters hold the passed and failed tallies. main resets them at the start and ends by printing a RESULT line built from them. The last view click gets its own check, which expects no dialog.

I keep the delays of each step exactly as they are now. The first view click waits LONG_DELAY both before the press and during it. The second uses MEDIUM_DELAY then SMALL_DELAY. Make booking uses SMALL_DELAY twice. The last view uses MEDIUM_DELAY then TINY_DELAY. The dialog's ok button keeps MEDIUM_DELAY then SMALL_DELAY. The first click also has a TINY_DELAY between reading the location and moving the pointer. I keep it as a delay just before the helper call. That means it now comes before getLocationOnScreen instead of after, which makes no difference to where the pointer lands because nothing moves the frame in that gap. The LONG_DELAY after each release stays in main, next to the check it serves.

The check helper copies the present logic and only states it once. It computes whether a dialog is showing with the same null-then-isVisible test, and the comment explaining that test moves with it. The step passes when that value equals the expected one. For the first step the expectation is true, and for the later steps it is false, which keeps the "logic is reversed" comment accurate at the call site. When a dialog is showing, the helper calls clickOkayOnErrorDialog after printing, whichever way the check went. That is what the old code does in both branch shapes, since each branch that sees a dialog prints and then clicks Ok. The comment about running on this thread, not the event thread, goes with that call.

I considered having main return a status or call System.exit with a failure code. Neither fits. main's signature is fixed for a launcher. An exit would also kill the JVM before the test could stop the poller and dispose the frame. Public static counters match how masterFrame, rob and p are already shared, and the test already reaches RobotDemo.masterFrame the same way. Existing callers keep compiling and keep getting the frame they get today.

The messages stay character for character for the three existing checks, including the make-booking check's reuse of the date messages that its comment explains. The new fourth check needs its own wording. It says that bookings should still be viewable after a booking attempt, because a date failure is no longer the likely cause by then.

The file header says the demo prints SUCCESS or ERROR for each check and expects the view and make-booking buttons to show none. Both statements get narrower than the code once the fourth check and the tally exist, so I update the header to mention the second view and the closing RESULT line. The old comment about adding five pixels to the screen coordinates moves onto the click helper, which is now where that arithmetic lives. clickOkayOnErrorDialog keeps its name and public signature and its javadoc. Its body becomes a single call to the click helper with its existing two waits.

Here is an example run where the damaged year is rejected and everything afterwards goes through. With the present lines, the console shows "SUCCESS: incorrect date detected" and then "SUCCESS: date verified as correct" twice, and the last click passes silently. With the new lines the same three lines appear, followed by "SUCCESS: bookings viewed after booking" and "RESULT: 4 of 4 checks passed". The counters read four and zero.

Now a run where the make-booking click opens an error dialog. The present code prints "===> ERROR: date should have been verified as correct" and dismisses the dialog, but a reader has to spot that line among the others. The new code prints the same line and dismisses the dialog the same way, then goes on to check the last view. If that one is clean, it ends with "RESULT: 3 of 4 checks passed", and the failed counter is one.

There are some edge cases. If masterFrame.dialog was never created, the null test still keeps the check from touching it. If a dialog from an earlier step was dismissed but stays in the field, isVisible keeps it from counting again. If main runs twice in one JVM, the reset at the top stops the second tally from adding to the first. The counters are written only from main's thread, so plain ints are enough. If a step's wait is too short and the dialog shows up after the check, the result is the same miss as today. This change does not try to fix timing.

A test should run main and then assert that the failed counter is zero and the passed counter is four. That pins down both the count of checks and the outcome, and it belongs before the frame is disposed. A second case worth pinning is that calling main twice still reports four checks, not eight. That shows the counters are reset.

@@ -1,12 +1,14 @@
 /*
  * Scripted demo that builds the main frame and drives it with java.awt.Robot. It corrupts the year
  * field and expects an error dialog, then types a digit and expects the view and make-booking
- * buttons to show none, printing SUCCESS or ERROR for each check. Moves and clicks are spaced with
- * fixed millisecond delays so that Swing can repaint and open dialogs between steps.
+ * buttons, and a second view afterwards, to show none, printing SUCCESS or ERROR for each check and
+ * a closing RESULT line with the tally. Moves and clicks are spaced with fixed millisecond delays so
+ * that Swing can repaint and open dialogs between steps.
  */
 package bert.gui;
 
 import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -28,6 +30,12 @@
 public static Robot rob;
 public static Point p = new Point();
 /**
+ * Tallies of the checks made by the last run of main, so a caller can tell whether the demo passed
+ * without reading the console.
+ */
+public static int checksPassed;
+public static int checksFailed;
+/**
  * Delays are in milliseconds, as Robot.delay expects.
  */
 private static final int TINY_DELAY   = 100; 
@@ -37,6 +45,8 @@
 
 // main method
 public static void main(String args[]) throws AWTException {
+	checksPassed = 0;
+	checksFailed = 0;
 	masterFrame = new MasterFrame();
 	masterFrame.show();
 	
@@ -55,26 +65,12 @@
 	rob.keyPress(KeyEvent.VK_BACK_SPACE);
 	rob.keyRelease(KeyEvent.VK_BACK_SPACE);
 	
-	// Screen coordinates plus 5 pixels put the pointer just inside the button's top-left corner.
-	p = masterFrame.roomsPanel.btnViewBookings.getLocationOnScreen();
 	rob.delay (TINY_DELAY);
-	rob.mouseMove (p.x + 5, p.y + 5);
-	rob.delay (LONG_DELAY);
-	rob.mousePress (InputEvent.BUTTON1_MASK);
-	rob.delay (LONG_DELAY);
-	rob.mouseRelease (InputEvent.BUTTON1_MASK);
+	clickComponent(masterFrame.roomsPanel.btnViewBookings, LONG_DELAY, LONG_DELAY);
     
 	rob.delay (LONG_DELAY);
-	// The null check covers runs where makeDialog was never called; isVisible is needed because a
-	// dismissed dialog stays in the field.
-	if(!(masterFrame.dialog == null) && masterFrame.dialog.isVisible()) {
-	    System.out.println("SUCCESS: incorrect date detected");
-	    // Runs on this thread rather than the event thread, so the open modal dialog does not
-	    // block it from clicking Ok.
-	    clickOkayOnErrorDialog();    
-	} else {
-	   System.out.println("===> ERROR: incorrect date should be indicated");
-	}
+	checkErrorDialog(true, "SUCCESS: incorrect date detected",
+	        "===> ERROR: incorrect date should be indicated");
 	
 	// test detecting correct input
 	rob.delay (MEDIUM_DELAY);
@@ -86,48 +82,30 @@
 	
     
     //test view bookings
-	p = masterFrame.roomsPanel.btnViewBookings.getLocationOnScreen();
-	rob.mouseMove (p.x + 5, p.y + 5);
-	rob.delay (MEDIUM_DELAY);
-	rob.mousePress (InputEvent.BUTTON1_MASK);
-	rob.delay (SMALL_DELAY);
-	rob.mouseRelease (InputEvent.BUTTON1_MASK);	 
+	clickComponent(masterFrame.roomsPanel.btnViewBookings, MEDIUM_DELAY, SMALL_DELAY);
 	rob.delay (LONG_DELAY);
     
 	// The logic is reversed here: an open dialog now means the valid date was rejected.
-	if(!(masterFrame.dialog == null) && masterFrame.dialog.isVisible()) {
-	    System.out.println("===> ERROR: date should have been verified as correct");
-	    clickOkayOnErrorDialog();    
-	} else {
-	   System.out.println("SUCCESS: date verified as correct");
-	}
+	checkErrorDialog(false, "SUCCESS: date verified as correct",
+	        "===> ERROR: date should have been verified as correct");
 	
     //test make bookings
-    p = masterFrame.roomsPanel.btnMakeBooking.getLocationOnScreen();
-	rob.mouseMove (p.x + 5, p.y + 5);
-	rob.delay (SMALL_DELAY);
-	rob.mousePress (InputEvent.BUTTON1_MASK);
-	rob.delay (SMALL_DELAY);
-	rob.mouseRelease (InputEvent.BUTTON1_MASK);	 
+	clickComponent(masterFrame.roomsPanel.btnMakeBooking, SMALL_DELAY, SMALL_DELAY);
 	rob.delay (LONG_DELAY);
     
 	// Uses the same date messages as the view check, since an error dialog here also points to
 	// date validation.
-	if(!(masterFrame.dialog == null) && masterFrame.dialog.isVisible()) {
-	    System.out.println("===> ERROR: date should have been verified as correct");
-	    clickOkayOnErrorDialog();    
-	} else {
-	   System.out.println("SUCCESS: date verified as correct");
-	}
+	checkErrorDialog(false, "SUCCESS: date verified as correct",
+	        "===> ERROR: date should have been verified as correct");
     
-    //test view bookings
-	p = masterFrame.roomsPanel.btnViewBookings.getLocationOnScreen();
-	rob.mouseMove (p.x + 5, p.y + 5);
-	rob.delay (MEDIUM_DELAY);
-	rob.mousePress (InputEvent.BUTTON1_MASK);
-	rob.delay (TINY_DELAY);
-	rob.mouseRelease (InputEvent.BUTTON1_MASK);	
-
+    //test view bookings again, now that a booking has been attempted
+	clickComponent(masterFrame.roomsPanel.btnViewBookings, MEDIUM_DELAY, TINY_DELAY);
+	rob.delay (LONG_DELAY);
+	checkErrorDialog(false, "SUCCESS: bookings viewed after booking",
+	        "===> ERROR: bookings should be viewable after booking");
+	
+	System.out.println("RESULT: " + checksPassed + " of " + (checksPassed + checksFailed)
+	        + " checks passed");
 }
 
 /**
@@ -135,12 +113,44 @@
  * getLocationOnScreen throws for a component that is not on screen.
  */
 public static void clickOkayOnErrorDialog(){
-    p = masterFrame.dialog.ok.getLocationOnScreen();
+	clickComponent(masterFrame.dialog.ok, MEDIUM_DELAY, SMALL_DELAY);
+}
+
+/**
+ * Clicks the component, waiting moveDelay milliseconds after moving the pointer and holdDelay
+ * milliseconds with the button held. Screen coordinates plus 5 pixels put the pointer just inside
+ * the component's top-left corner.
+ */
+private static void clickComponent(Component component, int moveDelay, int holdDelay){
+    p = component.getLocationOnScreen();
 	rob.mouseMove (p.x + 5, p.y + 5);
-	rob.delay (MEDIUM_DELAY);
+	rob.delay (moveDelay);
 	rob.mousePress (InputEvent.BUTTON1_MASK);
-	rob.delay (SMALL_DELAY);
-	rob.mouseRelease (InputEvent.BUTTON1_MASK);	
+	rob.delay (holdDelay);
+	rob.mouseRelease (InputEvent.BUTTON1_MASK);
+}
+
+/**
+ * Records one check: it passes when an error dialog is showing exactly when dialogExpected is
+ * true. Any dialog found is dismissed afterwards so the next step starts from the main frame.
+ */
+private static void checkErrorDialog(boolean dialogExpected, String successMessage,
+        String errorMessage){
+	// The null check covers runs where makeDialog was never called; isVisible is needed because a
+	// dismissed dialog stays in the field.
+	boolean dialogShown = !(masterFrame.dialog == null) && masterFrame.dialog.isVisible();
+	if(dialogShown == dialogExpected) {
+	    checksPassed++;
+	    System.out.println(successMessage);
+	} else {
+	    checksFailed++;
+	    System.out.println(errorMessage);
+	}
+	if(dialogShown) {
+	    // Runs on this thread rather than the event thread, so the open modal dialog does not
+	    // block it from clicking Ok.
+	    clickOkayOnErrorDialog();
+	}
 }
 
 }
